The web page screen keeps acting after the user has left it. If its network check is still running when the page is hidden, the check carries on and can raise a network error over whatever is showing by then. Web errors from a hidden page do the same. Overlapping checks can also load the page twice or stop each other's load.

Only the latest check should affect the page. Hiding the page should cancel a running check, and errors behind another page should stay quiet. On return, a page whose load was interrupted or failed must load again, even when that reload would normally be skipped. Results arriving after the screen is destroyed should be ignored.

The screen treats a network check as something it starts and then forgets. `loadInfo` builds a `NetworkCheckTask`, stores it in `loadTask` and starts it, and the three callbacks act on shared things: `onSuccess` loads the address into `webView`, `dismissDialog` calls `stopLoading` on that same view, and `dismissAll` hands the failure to the home activity. None of them asks whether the task calling back is still the one the page cares about.

The first consequence is overlap. Each call to `loadInfo` replaces the reference in `loadTask` without cancelling the task it held. Say check A is running and the page is shown again, so `reloadPage` starts check B. Under the present lines, if both succeed, `loadUrl` runs twice. If B succeeds first and A then reports `dismissDialog`, A's callback stops the load that B has just begun. The user gets a half-loaded or empty page although the newer check went well.

The second consequence is about hiding. `onHiddenChanged` does nothing beyond its super call when `hidden` is true, so a check that is under way keeps running behind another page. If it fails, `dismissAll` calls `HomeActivity.handleNetworkError`, and the user sees an error about a page they have already left. `onError` has the same gap: a matching message goes straight to `handleWebError`, whether or not the page is on screen.

The obvious remedy is to cancel the running check on hide, but on its own that would break something. `skipReload` is set by `onStart` when `handleUrl` returns 1, and the next unhide honours it by not calling `reloadPage`. If I cancel a check during the hide and the flag is set, nothing loads the page on return. So the screen has to remember that a load was cut short, and that memory has to win over the skip.

That gives me two new booleans beside `skipReload`. `checkRunning` says the check in `loadTask` has not reported yet, and `reloadNeeded` says the page is owed a load. I considered simply clearing `skipReload` when a check is cancelled, but `onStart` could set it again after the hide, because I cannot be sure `handleUrl` only returns 1 before the page is hidden. A separate fact keeps the two meanings apart and does not depend on that order.

For ownership I compare identity: a callback acts only if its task is the one in `loadTask`. A generation counter would do the same job, but the field already exists and already means "the check we care about", so a second number would only be one more thing to keep in step. Relying on `cancelTask` alone is weaker, since a cancelled task may well have a result already on its way to the callbacks.

The order inside `abandonPageCheck` matters for that reason. It clears `loadTask` before it cancels, so anything the old task reports during the cancel is already ignored. `onDestroy` does it the other way round: it cancels first and clears afterwards. Cancelling may itself trigger `dismissDialog`, and today that would stop the page load while the screen goes away; I want to keep that, and only ignore what comes later.

I move the callbacks into a named inner class, because each of them now carries an ownership test and `loadInfo` would otherwise be mostly nested code. The class keeps the address it was created with and loads that same address on success. In `loadInfo` the fields are set before `validateAndExecute`, since the check may probably fail at once when there is no connection, and a callback that arrives during the start must already find its own task in `loadTask`.

Take the case that motivates `reloadNeeded`. The page is visible, a check is running, and the user follows a link for which `handleUrl` returns 1, so `skipReload` is true when the page is hidden. Today the check goes on unseen; if it fails, the error appears over the other page, and on return the unhide sees `skipReload`, clears it and loads nothing. With the new lines the hide finds `checkRunning` true, sets `reloadNeeded` and cancels. On return the expression `reloadNeeded || !skipReload` is true, both flags are cleared and `reloadPage` runs.

The ordinary case must not change. With no check running at the hide and `skipReload` true, `reloadNeeded` is false, the expression is false, and that one reload is skipped as now. With `skipReload` false it is true and the page reloads as now. Both flags are cleared on every unhide, so neither leaks into a later visit.

`dismissDialog` needs some care. I count the check as no longer running once its dialog is dismissed, so a deliberate dismissal followed by a hide does not force a reload that would be skipped today. I do not give up ownership there, though. If the task base class dismisses its dialog just before reporting success, dropping ownership would lose the page, so `onSuccess` still has to be accepted after it.

Failures are held back by asking `isHidden`. A check can still be started while the page is hidden, because `loadInfo` is public, so cancelling at the hide does not cover every failure. When `dismissAll` arrives from the current task on a hidden page, it sets `reloadNeeded` instead of calling the home activity; a success there still loads the page. `onError` keeps its matching condition and its surrounding catch, and only the reaction changes: a hidden page notes that it must reload, a visible one calls `handleWebError` as before. If the fault persists, the fresh load on return can report it while the user is looking at the right page.

Other fragments extend this class and `PromotionDetailFragment` constructs it with a title, an address and a previous page, so the constructor and the public methods keep their signatures. `loadTask` also keeps its name, type and package visibility. It can now be null after a hide, which the existing null test in `onDestroy` already copes with. I assume the callbacks arrive on the main thread, as they touch the web view directly; whether `onError` does too still has to be checked, though all it newly does is read the hidden state and set a boolean.

A test should pin down the order of events more than the single calls. With a fake task: start A, then B, and assert that A's success, dismissal and failure do nothing while B's success loads the address once. Hide during a running check and assert that it is cancelled, that a late failure stays silent, and that the next unhide reloads even with `skipReload` set. Then hide with no running check and `skipReload` set, and assert that exactly one reload is skipped. Finally, deliver a success after `onDestroy` and assert that nothing is loaded.

@@ -3,8 +3,11 @@
  * clearContent sets up the BOCWebView, sets the title and calls loadInfo. loadInfo runs a
  * NetworkCheckTask and loads url into the view only from that task's success callback. The view
  * reports back through the PageEventListener methods: onStart can set skipReload so that the next
- * unhide skips one reload, and onError sends matching messages to the home activity. loadTask is
- * kept so that onDestroy can cancel a check that is still running.
+ * unhide skips one reload, and onError sends matching messages to the home activity while the page
+ * is showing. loadTask holds the one check that may act on the page: a newer check replaces it,
+ * hiding the page cancels it if it is still running, and onDestroy cancels it for good. A load that
+ * was cut short by hiding, or that failed behind another page, sets reloadNeeded, which makes the
+ * next unhide reload even if skipReload is set.
  */
 package com.brilalix.com.fragment.promotion;
 
@@ -30,9 +33,19 @@
     private BOCWebView webView;
     /**
      * One-shot flag. onStart sets it when handleUrl returns 1, and the next onHiddenChanged(false)
-     * clears it, so exactly one reload is skipped and later unhides reload again.
+     * clears it, so at most one reload is skipped and later unhides reload again. It has no effect
+     * while reloadNeeded is set.
      */
     private boolean skipReload = false;
+    /**
+     * True from the start of the check in loadTask until that check reports back or is abandoned.
+     */
+    private boolean checkRunning = false;
+    /**
+     * Set when the page was hidden before its check had finished, or when a load failed while the
+     * page was hidden. The next onHiddenChanged(false) then reloads whatever skipReload says.
+     */
+    private boolean reloadNeeded = false;
 
     /**
      * @param title generic title, used by web view
@@ -118,34 +131,26 @@
         loadInfo();
     }
 
+    /**
+     * The only check whose callbacks may act on the page. Any other PageCheckTask that still
+     * reports back is ignored. It is null when no check has been started or the last one was
+     * abandoned.
+     */
     NetworkCheckTask loadTask;
 
+    /**
+     * Starts a network check that loads url when it succeeds. A check started earlier is abandoned
+     * first, so the newest call alone decides what the page shows.
+     */
     public void loadInfo() {
         // A null url and an empty url both skip the network check entirely.
         if (url != null && !"".equals(url)) {
-            // Stored in a field so onDestroy can cancel it. Each call replaces the reference
-            // without cancelling the earlier task.
-            loadTask = new NetworkCheckTask(getActivity(), url) {
-                @Override
-                public void onSuccess() {
-                    // The page is loaded only after the network check succeeds.
-                    webView.loadUrl(url);
-                }
-
-                @Override
-                public void dismissDialog() {
-                    // Halts any page load that is in progress when the check's dialog is
-                    // dismissed.
-                    webView.stopLoading();
-                }
-
-                @Override
-                public void dismissAll() {
-                    // Network errors are passed to the home activity's shared handler instead of
-                    // being shown in this page.
-                    HomeActivity.handleNetworkError(getHomeActivity());
-                }
-            };
+            abandonPageCheck();
+            // The fields are set before the start, so that a check which reports back at once
+            // already finds itself in loadTask.
+            loadTask = new PageCheckTask(url);
+            checkRunning = true;
+            reloadNeeded = false;
             loadTask.validateAndExecute(new Void[0]);
         }
     }
@@ -158,6 +163,20 @@
     }
 
     /**
+     * Cancels the check in loadTask, if there is one, and takes the page away from it.
+     */
+    private void abandonPageCheck() {
+        if (loadTask != null) {
+            // The field is cleared before the cancel, so that callbacks made during the cancel are
+            // ignored as well.
+            NetworkCheckTask abandoned = loadTask;
+            loadTask = null;
+            checkRunning = false;
+            abandoned.cancelTask();
+        }
+    }
+
+    /**
      * Repeats clearContent's title and load steps without the view setup, then adds setCopyright.
      * It therefore relies on webView having been set already.
      */
@@ -170,11 +189,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // The flag is cleared here, so only the first unhide after it was set is skipped.
-            if (skipReload) {
-                skipReload = false;
-            } else {
+        if (hidden) {
+            // A check nobody is waiting for any more is cancelled. The page is then owed a load,
+            // which the next unhide makes up for.
+            if (checkRunning) {
+                reloadNeeded = true;
+                abandonPageCheck();
+            }
+        } else {
+            // A load that is still owed wins over a skip requested by onStart.
+            boolean reload = reloadNeeded || !skipReload;
+            // Both flags are cleared here, so they only affect the first unhide after they were
+            // set.
+            skipReload = false;
+            reloadNeeded = false;
+            if (reload) {
                 reloadPage();
             }
         }
@@ -187,7 +216,8 @@
 
     @Override
     public void onStart(String url) {
-        // A result of 1 sets skipReload. Any other result leaves the flag as it was.
+        // A result of 1 sets skipReload. Any other result leaves the flag as it was. The skip only
+        // holds if no load is cut short or fails before the page is shown again.
         int result = BOCWebView.handleUrl(getHomeActivity(), url, title, this);
         if (result == 1) {
             skipReload = true;
@@ -208,7 +238,13 @@
             errorChars[2] = (char) (errorChars[3] ^ 0x1d);
             errorChars[0] = (char) (errorChars[2] ^ 0x17);
             if (message.contains(new String(errorChars).intern())) {
-                ((HomeActivity)getActivity()).handleWebError();
+                if (isHidden()) {
+                    // The user is on another page, so the error is not raised there. The page is
+                    // loaded afresh when it is shown again.
+                    reloadNeeded = true;
+                } else {
+                    ((HomeActivity)getActivity()).handleWebError();
+                }
             }
         } catch (Exception e) {
 
@@ -226,9 +262,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // loadTask is null if loadInfo never started a task, for example because url was empty.
+        // loadTask is null if loadInfo never started a task, for example because url was empty, or
+        // if the last check was abandoned when the page was hidden.
         if (loadTask != null) {
             loadTask.cancelTask();
+            // Cleared only after the cancel, so that a dialog dismissed by the cancel can still
+            // stop the page load. Anything reported later is ignored.
+            loadTask = null;
+            checkRunning = false;
+        }
+    }
+
+    /**
+     * Network check for one load of the page. Its callbacks do nothing once another check has taken
+     * its place in loadTask or the check has been abandoned.
+     */
+    private class PageCheckTask extends NetworkCheckTask {
+        private final String address;
+
+        PageCheckTask(String address) {
+            super(ApplyWebInfoFragment.this.getActivity(), address);
+            this.address = address;
+        }
+
+        private boolean ownsPage() {
+            return ApplyWebInfoFragment.this.loadTask == this;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The page is loaded only after the network check succeeds.
+            if (ownsPage()) {
+                checkRunning = false;
+                webView.loadUrl(address);
+            }
+        }
+
+        @Override
+        public void dismissDialog() {
+            // Halts any page load that is in progress when the check's dialog is dismissed. The
+            // check keeps the page, so a success reported after this is still accepted.
+            if (ownsPage()) {
+                checkRunning = false;
+                webView.stopLoading();
+            }
+        }
+
+        @Override
+        public void dismissAll() {
+            if (ownsPage()) {
+                checkRunning = false;
+                if (isHidden()) {
+                    // Nothing is raised over another page. The load is made up for on return.
+                    reloadNeeded = true;
+                } else {
+                    // Network errors are passed to the home activity's shared handler instead of
+                    // being shown in this page.
+                    HomeActivity.handleNetworkError(getHomeActivity());
+                }
+            }
         }
     }
 }
